Attached images in feedback do not reliably match what the user picked. The list of image keys sent with the feedback is filled as each upload policy comes back, not when the image has actually been stored, and in whatever order those responses arrive. The server can therefore get images in a different order from the grid. Also, if a picked file has disappeared since it was chosen, the user only sees a generic "上传图片失败". Images should be sent in grid order, each only after its upload has succeeded. A missing file should be named by its place in the grid before anything is uploaded.

Today submit builds one Flowable per grid image through uploadingImage and subscribes to all of them with Flowable.merge. Inside uploadingImage the key is formatted from data.getDir() and the timestamp, then pushed straight into imgOSSPaths. This happens inside the flatMap that reacts to the policy response, before service.uploading has been called. Its own comment says as much: the key is recorded as soon as the request is built. putFeedback later sends imgOSSPaths as the "images" field.

That gives two problems. The first is order. merge interleaves the inner sources, so the key of the third image lands first whenever its policy response comes back first. The comment above the merge admits this: keys enter imgOSSPaths in the order the policy responses arrive, which need not match grid order. Take three images A, B, C, time 1000 and a dir of "fb/". The keys are fb/1000.png, fb/1001.png and fb/1002.png, assigned in grid order by the loop. imgOSSPaths can still end up as [fb/1002.png, fb/1000.png, fb/1001.png]. The server then presents the images in an order the user never chose.

The second problem is that a key is in the list before its upload has returned. Right now doOnComplete guards putFeedback, so a failing upload still stops the submit. The list itself, though, does not mean "uploaded". It also gets written from whatever thread delivers the policy response, which is probably not the main thread, depending on how the API service schedules its calls. A list that means "confirmed uploads, in grid order, touched only on the main thread" is much easier to reason about.

The fix I want is to make uploadingImage return a Flowable<String> that emits its key only after service.uploading has produced a response. In submit I then collect the emitted keys in the subscriber's onNext. For ordering, the obvious choice from what the code already uses is Flowable.concatEager instead of merge. It still subscribes to every source up front, so uploads keep running in parallel, but it emits each source's items in source order. The sources are built in grid order, so onNext receives fb/1000.png, fb/1001.png and fb/1002.png in that order whatever the network timing.

I considered keeping merge and writing into a String array by index, then copying it into imgOSSPaths on completion. That needs an index threaded through uploadingImage and a second collection to keep in sync. concatEager gives the same result with the ordering handled by the operator. A plain concat would also keep order, but it would serialise the uploads and make a six-image submit noticeably slower, which I do not want.

The doOnComplete hook stays where it is. onNext items travel down to the subscriber before the completion signal reaches doOnComplete, and the chain is observed on the main thread. So by the time putFeedback runs, every key has already been added to imgOSSPaths. Any error still skips putFeedback and shows "上传图片失败". submit still clears imgOSSPaths at its start, so a retry after a failure starts from an empty list.

In uploadingImage, the key is still computed before the multipart body is built, because it goes into the "key" form field. The only difference is that it is no longer added to the list there. Instead, service.uploading(parts) is mapped to the key. That lambda also closes the ResponseBody it receives, since the body is never read. This assumes uploading returns a Flowable, which is probably so given that its result is already returned from a flatMap in this chain. Closing the body is harmless if Retrofit has already buffered it. The comment about recording the key early becomes false and gets replaced.

For the missing-file case, I need the chosen path before building any Flowable. The path selection (cut, compressed or original) currently sits inline in the loop. I am moving it into a small private helper so the loop can ask for the path and check it. The loop switches from for-each to an index over getData(), so the message can name the grid position. If the path is empty, or new File(path).exists() is false, submit shows "第N张图片已失效，请重新选择" with N being the one-based grid position and returns. That happens before the loading popup is created and before any policy request goes out. Example: three images where the second file was deleted from storage after picking. Today the merge still fetches policies, uploads the other two and then fails with "上传图片失败". Afterwards the user sees "第2张图片已失效，请重新选择" and no request is made at all.

Null entries are still skipped with continue, exactly as now. The position in the message is the grid index i, not a count of non-null entries, so it matches what the user sees. The timestamp still only advances for images that actually get a Flowable, so keys stay 1000, 1001 and so on for consecutive images. If every entry were null, the source list would be empty. concatEager of an empty iterable completes immediately, so putFeedback runs with no "images" field, the same outcome merge gives today.

The helper keeps the original branches and their Chinese comments unchanged, so the file chosen for upload is the same as before for every combination of isCut and isCompressed. Only the form changes, from assigning path to returning it. The key format, the form fields, the ".png" suffix and the request shapes sent to both the storage host and the feedback API all stay as they are. The server sees the same fields, just with images in a reliable order.

The comments that my change makes false need updating: the class header, which says keys are stored without qualification; the javadoc on imgOSSPaths, which says uploadingImage fills it; the loop comment that names merge; the long comment above the merge; and the putFeedback note about images. The subscriber type changes from ResourceSubscriber<Object> to ResourceSubscriber<String>, and the source list type from List<Flowable<ResponseBody>> to List<Flowable<String>>. The ResponseBody import stays in use through the typed lambda parameter.

Callers are unaffected. SettingActivity only launches the screen through the router, and the test reaches it as the next screen after settings. No public member changes. uploadingImage and the new helper are private.

A test should pin down three things. With fake uploads that finish in reverse order, the "images" value handed to the feedback call should still be in grid order. When one upload errors, the feedback call should not happen and the key of a successful sibling should not matter. With a grid entry whose file does not exist, the toast "第N张图片已失效，请重新选择" should appear with the right N, and no policy request should be made.

@@ -2,7 +2,9 @@
  * Collects a feedback message, a category, an optional contact and up to six gallery images, then
  * sends them to the user API. Images are uploaded before the form: for each one an upload policy
  * is fetched, the file is posted as a multipart form to the host that policy names, and the
- * generated object key is stored in imgOSSPaths. Only after every upload completes does
+ * generated object key is stored in imgOSSPaths once its upload has returned, in grid order. A
+ * picked file that no longer exists stops the submit before any upload starts. Only after every
+ * upload completes does
  * putFeedback send the form, with those keys, the picker index in selectedPosition and the trimmed
  * text. A TextWatcher caps the message at limit characters. A broadcast receiver removes grid
  * entries deleted from the picture library's preview screen.
@@ -155,7 +157,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Object keys of uploaded images for the current submit; filled by uploadingImage and read by
+     * Object keys of uploaded images for the current submit; filled on the main thread by the
+     * upload subscriber in submit, one key per confirmed upload and in grid order, and read by
      * putFeedback.
      */
     private ArrayList<String> imgOSSPaths = new ArrayList<>();
@@ -374,26 +377,25 @@
             putFeedback();
             return;
         }
-        List<Flowable<ResponseBody>> uploadingImgFlowable = new ArrayList<>();
+        List<LocalMedia> medias = mGridImageAdapter.getData();
+        List<Flowable<String>> uploadingImgFlowable = new ArrayList<>();
         // Each image gets its own timestamp by post-incrementing time, so keys stay distinct
         // within one submit: with time 1000 the images become 1000.png, 1001.png and so on.
         long time = System.currentTimeMillis();
-        for (LocalMedia media : mGridImageAdapter.getData()) {
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia media = medias.get(i);
             if (media == null) {
                 continue;
             }
-            String path;
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            // Only builds the Flowable; nothing is requested until merge is subscribed below.
+            String path = getUploadPath(media);
+            // A file that has gone missing since it was picked is reported by its place in the
+            // grid before any upload starts, instead of failing halfway through the uploads.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                getvDelegate().toastShort("第" + (i + 1) + "张图片已失效，请重新选择");
+                return;
+            }
+            // Only builds the Flowable; nothing is requested until concatEager is subscribed
+            // below.
             uploadingImgFlowable.add(uploadingImage(path, time++));
         }
         LoadingPopupView loadingView = new XPopup.Builder(this)
@@ -401,20 +403,23 @@
             .dismissOnBackPressed(false)
             .asLoading();
         FeedbackActivity activity = this;
-        // merge subscribes to all uploads at once; doOnComplete runs only if every upload
-        // completes, so any single error skips putFeedback and shows the failure toast instead.
-        // Keys enter imgOSSPaths in the order the policy responses arrive, which need not match
-        // grid order.
-        Flowable.merge(uploadingImgFlowable)
+        // concatEager subscribes to all uploads at once, so they still run side by side, but it
+        // emits each confirmed key in the order the images sit in the grid, whichever upload
+        // finishes first. All keys reach onNext before doOnComplete runs; doOnComplete runs only
+        // if every upload completes, so any single error skips putFeedback and shows the failure
+        // toast instead.
+        Flowable.concatEager(uploadingImgFlowable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .doOnSubscribe(disposable -> loadingView.show())
             .doOnComplete(() -> activity.putFeedback())
             .doFinally(loadingView::dismiss)
-            .subscribe(new ResourceSubscriber<Object>() {
+            .subscribe(new ResourceSubscriber<String>() {
                 @Override
-                public void onNext(Object o) {
+                public void onNext(String ossUrl) {
+                    // Only keys whose upload has returned get here, on the main thread.
+                    imgOSSPaths.add(ossUrl);
                     Timber.d("上传图片成功");
                 }
 
@@ -430,8 +435,27 @@
             });
     }
 
+    /**
+     * Picks the file that is uploaded for one grid entry: the cropped file, the compressed file,
+     * or the original, with the compressed file winning when both crop and compression apply.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * Uploads one image and emits its object key once the storage host has answered.
+     */
     @SuppressLint("CheckResult")
-    private Flowable<ResponseBody> uploadingImage(String path, long time) {
+    private Flowable<String> uploadingImage(String path, long time) {
         // Same client and version fields that putFeedback sends.
         HashMap<String, Object> body = new HashMap<>(2);
         body.put("client", "android");
@@ -461,9 +485,6 @@
                 // and time 1001 it becomes "fb/1001.png".
                 String ossUrl = String.format("%s%d.png", data.getDir(), time);
                 Timber.d("ossUrl：" + ossUrl);
-                // The key is recorded as soon as the request is built, before the upload itself
-                // has returned.
-                this.imgOSSPaths.add(ossUrl);
                 RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The key, access key id, policy and signature from the response go in as plain
                 // form fields, with the file part added last.
@@ -474,7 +495,13 @@
                 builder.addFormDataPart("success_action_status", "200");
                 builder.addFormDataPart("file", file.getName(), body1);
                 List<MultipartBody.Part> parts = builder.build().parts();
-                return service.uploading(parts);
+                // The key is handed on only after the upload itself has returned; the unread
+                // response body is closed.
+                return service.uploading(parts)
+                    .map((ResponseBody responseBody) -> {
+                        responseBody.close();
+                        return ossUrl;
+                    });
             });
     }
 
@@ -493,7 +520,8 @@
             body.put("link", mEtContactInformation.getText().toString().trim());
         }
         body.put("client", "android");
-        // images is omitted entirely when nothing was uploaded.
+        // images is omitted entirely when nothing was uploaded; otherwise the keys follow the
+        // order of the grid.
         if (imgOSSPaths.size() != 0) {
             body.put("images", imgOSSPaths);
         }
